The download task request breaks on answers that carry "url" or "message" in an unexpected shape. If the server sends "url": null, or a "message" that is null, an object or an array, the request does not fail with ApiException. Instead a raw runtime exception escapes that callers do not expect to handle. A 200 answer with an empty "url" is passed on as the address to download. These answers should be handled like any other refusal: ApiException with the server's message when it is text, and empty text otherwise.

parseResponse reads the body into a JsonObject and then decides between success and refusal on two things only: the status code, and whether `json.has("url")` is true. On the refusal path it builds the message with `json.has("message") ? json.get("message").getAsString() : ""`. On the success path it stores `json.get("url").getAsString()` under "result_key_download_url". The only exception caught around this is JsonParseException, and it is turned into ApiTimeoutException.

The weak point is that `has` only says a member exists. It says nothing about what the member holds. In Gson, `getAsString` works for a JsonPrimitive, but a JsonNull or a JsonObject throws UnsupportedOperationException. A JsonArray returns its only element, or throws IllegalStateException when it does not hold exactly one. None of these is a JsonParseException, so they pass the catch block. They also match none of the declared exceptions ApiTimeoutException, ApiException and NetworkRequestException. A caller such as DataManager, which builds this request and probably only handles those declared failures, would see an unexpected crash. The trigger is an ordinary server answer, not a broken body.

Take `{"url": null}` with status 200. Today `has("url")` is true, so the refusal check is skipped. `json.get("url").getAsString()` is then called on JsonNull and throws UnsupportedOperationException. Take `{"message": {"code": 3}}` with status 402. Today the status alone sends us to the refusal branch, and the message lookup throws UnsupportedOperationException before ApiException is ever built. The server meant to refuse, but the caller gets a crash instead of a refusal.

A third case is quieter. `{"url": ""}` with status 200 passes both checks today, and the map ends up holding an empty string as the download address. Whatever fetches that address fails later and further from the cause. An empty address is no more usable than a missing one, and the code already treats a missing one as a refusal, so it belongs with the refusal path.

The fix I want is one small private reader, readText, which takes the object and a member name. It returns the member's text when the member is a JsonPrimitive, which covers strings, numbers and booleans. It returns null when the member is absent, a JSON null, an object or an array. `json.get(name)` already gives null for an absent member and `isJsonPrimitive()` is false for the other three, so the check is a single condition. Both "url" and "message" then go through the same reader. The refusal condition becomes a non-200 status, or a url that is null or of length zero. The message becomes the reader's result, or empty text when it gives null.

I considered catching UnsupportedOperationException and IllegalStateException next to JsonParseException instead. That would turn these answers into ApiTimeoutException. That is the wrong category: the header comment describes ApiTimeoutException as meaning the body could not be read as an object at all. `{"url": null}` is a perfectly readable object that simply offers no address. It is a refusal, and it should be reported as one. Catching broad runtime exceptions would also hide real faults elsewhere in the block.

I also considered accepting only string primitives for "url". A server that sends a number there is unlikely, and `getAsString` on a number gives its digits without throwing. So the only thing a stricter rule would protect against is an odd but non-crashing address. Using the same reader for both members keeps the rule easy to state: a member is usable text when it holds a single value. The reader's javadoc says exactly that.

Once the reader is in place, the url read before the status check is the same value stored in the map. The success path stores the local `url` instead of calling `getAsString` a second time, so the value checked and the value returned cannot differ. The second interrupt check still sits between the refusal check and the map, so an interrupted thread still ends with NetworkRequestException and never receives a URL. The first interrupt check, the null-object check and the JsonParseException catch stay as they are.

Three results change, and callers can notice them. A 200 answer whose "url" is null, an object or an array now gives ApiException instead of a runtime exception or, for a one-element array, that element as the address. A 200 answer with an empty "url" now gives ApiException instead of a map holding "". A refusal whose "message" is null, an object or an array now gives ApiException with empty text instead of a runtime exception or, for a one-element array, that element's text. Every answer that works today keeps its result. `{"url": "http://x/y"}` at 200 still gives that address under "result_key_download_url", and `{"message": "not paid"}` at 403 still gives ApiException("not paid").

The comments have to follow. The file header now says "a missing 'url' becomes ApiException". It should say that a "url" that is missing, empty or not a single value becomes ApiException, and that the text comes from "message" when it holds a value. The inline comment above the refusal check says the text is taken from "message" "when that member exists", which is no longer the exact rule. The class javadoc should say that an answer without a usable address also counts as a refusal. Nothing in buildUrl, the request id, the method or the query parameters changes, so the server protocol stays as it is.

Only one new import is needed: JsonElement, for the reader's local variable. JsonPrimitive does not need importing, because `isJsonPrimitive()` is a method on JsonElement itself. The reader sits with the other private helper near the end of the class, after getPostParams. Its name is private, so no caller depends on it.

A test should run parseResponse on a fixed ApiResponse and pin down each case. `{"url": null}` at 200 raises ApiException with empty text. `{"url": ""}` at 200 raises ApiException. `{"message": null}` at 500 and `{"message": ["a", "b"]}` at 500 raise ApiException with empty text. `{"url": "u", "message": "m"}` at 200 returns "u". `{"message": "m"}` at 403 raises ApiException with "m". An empty body still raises ApiTimeoutException, which confirms that the read-failure path is untouched.

@@ -3,14 +3,16 @@
  * buildUrl puts the user, content, operation, file type and quality, all form-encoded, into the
  * query of the "download_task" path under serverUrl, with no device parameters added.
  * parseResponse decodes the body, reads it as a JSON object and returns its "url" under
- * "result_key_download_url". A non-200 status or a missing "url" becomes ApiException with the
- * server's "message" or empty text. An empty or non-object body becomes ApiTimeoutException.
+ * "result_key_download_url". A non-200 status, or a "url" that is missing, empty, null, an object
+ * or an array, becomes ApiException with the server's "message" when that member holds a single
+ * value, or empty text otherwise. An empty or non-object body becomes ApiTimeoutException.
  */
 package com.ixtania.myplay.activity.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ixtania.myplay.activity.api.ApiClient;
@@ -29,7 +31,8 @@
 /**
  * Asks the download server (the payment server for content delivery) for a download of an item
  * in a file type and quality. The answer is the URL to fetch; a refusal (for example an unpaid
- * user) fails with the server's message.
+ * user) fails with the server's message. An answer that carries no usable address is treated as
+ * a refusal too, so callers only ever see the declared request exceptions.
  */
 public class DownloadTaskRequest extends IxtaniaRequestBase {
 
@@ -89,17 +92,20 @@
             if (json == null) {
                 throw new ApiTimeoutException();
             }
-            // A 200 answer without "url" is handled like an error status, taking the text from
-            // "message" when that member exists.
-            if (response.statusCode != 200 || !json.has("url")) {
-                throw new ApiException(json.has("message") ? json.get("message").getAsString() : "");
+            // The address must be non-empty text. A 200 answer whose "url" is missing, empty,
+            // null, an object or an array is handled like an error status, taking the text from
+            // "message" when that member holds a single value.
+            String url = readText(json, "url");
+            if (response.statusCode != 200 || url == null || url.length() == 0) {
+                String message = readText(json, "message");
+                throw new ApiException(message != null ? message : "");
             }
             // Checked again after parsing, so an interrupted thread ends without receiving a URL.
             if (Thread.currentThread().isInterrupted()) {
                 throw new NetworkRequestException();
             }
             Map<String, Object> dataSet = new HashMap<String, Object>();
-            dataSet.put("result_key_download_url", json.get("url").getAsString());
+            dataSet.put("result_key_download_url", url);
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Returns the named member as text when it holds a single value (a string, number or
+     * boolean), or null when it is absent, a JSON null, an object or an array. Reading such a
+     * member with getAsString would throw instead of letting the caller report a refusal.
+     */
+    private static String readText(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * A null value is sent as an empty parameter rather than the text "null"; other values are
      * form-encoded, with spaces written as "+".
      */
